Every character that setText changes in the gift count rolls into place, and a caller has no say in that. When a row that shows one gift's count is given the count of another gift, the digits roll from the old number to the new one, as if the sender had added to a combo. Callers need a way to ask setText to put a count up at once. After such a call nothing in the row should still be moving, including digits that an earlier call set rolling. A plain setText(count) must keep rolling as it does today, from Kotlin and from Java.

setText takes only textNum today. It builds the string "x" plus the number and compares each character with the one its switcher shows. Wherever they differ it calls showText, which looks up the drawable and calls showImage. That function loads the image into nextView and calls showNext, which plays whatever in and out animations the switcher holds. No parameter or branch on that path lets a swap happen without the roll.

The roll carries a meaning: this number has just gone up. That is right for a combo that climbs from 19 to 20, but wrong when the row is handed to a different gift or restored to a known state. Then the viewer sees a change that never took place. A live room probably reuses such a row for several gifts, though how the callers manage it still has to be checked.

I add a second parameter, animate, to setText, with a default of true. The choice belongs to the single call, because the same row may need a quiet first count and then rolling updates a moment later. A property on the view would also work, but a caller would have to switch it off and on again around one call, and forgetting the second step would silently stop all later rolls.

Existing callers have to compile unchanged. The default value covers Kotlin source, but Java does not see Kotlin defaults, and code compiled earlier looks for a method that takes a single int. I therefore put @JvmOverloads on setText, so that the one-argument method stays in place and passes true. The class already uses the same annotation on its constructor, so this fits the file.

For the swap itself I keep showNext and take the animations away while it runs. ViewAnimator starts an animation only if one is set, so with inAnimation and outAnimation both null it merely changes which child is visible. I considered setting the image directly on the visible child instead. That would bring in a second way of displaying a character next to the nextView one, and going through showNext keeps showImage as the only place that loads an image.

The two animations have to come back afterwards, or the next ordinary update would not roll. I restore them in a finally block. This matters because showText catches every exception and only logs it, so a throw from showNext would otherwise leave that switcher without its roll for good, with nothing but a general log line to explain it.

Removing the animations for one swap is not enough if a roll is already running. A child can keep drawing its animation after it has been made GONE, so an outgoing digit could still slide away behind the new one. finishRoll calls clearAnimation on every child of the switcher. The visible child then sits at its resting position and the hidden one stops drawing. The loop uses childCount, so a switcher that has no children is simply passed over.

finishRoll has to run for every position, not just for those that change. The text property is set as soon as showNext returns, which is while the roll is only starting, so a matching character may still be in motion. I call finishRoll before the comparison for that reason, and I extend the comment on text to say so. The order has another benefit: if the drawable lookup throws for some position, the roll there has already been ended, although the shown character stays as it was.

Take a row that rests on x19 and is asked for 20. Under the present lines, index 0 holds "x" and is skipped, while index 1 goes from "1" to "2" and index 2 goes from "9" to "0", and both roll. Under the new lines, setText(20) does exactly the same. With setText(20, false), each of the three switchers in turn has its animations cleared, and indices 1 and 2, each right after its own clearing, change to "2" and "0" with no animation set, and both get their animations back.

Now suppose setText(20) has just started those two rolls and 20 is passed again. Today all three comparisons match, so the second call does nothing and the digits go on rolling. A second plain setText(20) still behaves that way. If the second call is setText(20, false), the comparisons match just the same and showText is never called, but finishRoll has already run on each switcher, so the row stands still on x20 when the call returns.

A test should give the row a factory that makes ImageView children and check the state straight after each call. After setText(20, false) every child should have a null animation, and every switcher should still hold the same inAnimation and outAnimation objects as before. A following setText(21) should start a roll at index 2 only. The case of a roll under way needs its own test with the same number passed twice, because a version that settled only the changed positions would pass the first test and fail this one. A call to setText(int) from Java is worth compiling as well.

The comments need attention too. The file header says that each swap rolls vertically, the comment in showImage says that showNext plays the animations, and the one above the comparison loop speaks of animating the changed characters. Each of these holds only for the default once the parameter exists, so I reword all three. The string that setText builds and the rule for which positions are swapped stay as they are, since the new parameter decides only how a swap looks.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift count as a row of per-character image switchers, one for each character of "x" plus
  * the number, so 12 shows as "x", "1", "2". setText grows or trims the row to the string's length
- * and then swaps only the characters that changed, each swap rolling vertically. Each character's
+ * and then swaps only the characters that changed, each swap rolling vertically unless the caller
+ * asks for the count to appear at once, which also ends any roll still running. Each character's
  * image comes from a drawable named "av_gift_count_" followed by that character. The factory is
  * read only when a switcher is created, so it must be set before the first setText.
  */
@@ -39,29 +40,67 @@
         /**
          * Holds the last character shown successfully, and is set only after the lookup and switch
          * succeed; after a failure it keeps its old value, so the next setText tries that position
-         * again.
+         * again. It changes when a roll starts, not when it ends, so a matching value does not mean
+         * that the switcher is at rest.
          */
         var text: String? = null
             private set
 
-        fun showText(str: String) {
+        /**
+         * Swaps to the image of the given character, rolling it in only if animate is true.
+         */
+        fun showText(str: String, animate: Boolean) {
             try {
                 // The character "5" looks up av_gift_count_5. Any exception from the lookup or the
                 // switch is logged and the shown character stays unchanged.
                 val resId = ResourceUtils2.getDrawableResId(context, "av_gift_count_$str")
-                showImage(resId)
+                showImage(resId, animate)
                 text = str
             } catch (ex: Exception) {
                 logger.error("设置文字失败", ex)
             }
         }
 
-        private fun showImage(@DrawableRes resId: Int) {
+        /**
+         * Ends a roll that is still running: the incoming view jumps to its resting position and
+         * the outgoing one disappears. Does nothing if the switcher is at rest.
+         */
+        fun finishRoll() {
+            // A hidden child goes on drawing until its animation is cleared, so both children are
+            // cleared and not just the current one.
+            for (i in 0 until childCount) {
+                getChildAt(i).clearAnimation()
+            }
+        }
+
+        private fun showImage(@DrawableRes resId: Int, animate: Boolean) {
             // The image is loaded into the hidden view and showNext then brings it in, playing the
-            // in and out animations.
+            // in and out animations if they are set.
             val foreground = this.nextView as? ImageView
             foreground?.setImageResource(resId)
-            showNext()
+            if (animate) {
+                showNext()
+            } else {
+                showNextAtOnce()
+            }
+        }
+
+        /**
+         * Brings in the hidden view with no animation and keeps the animations for later swaps.
+         */
+        private fun showNextAtOnce() {
+            val rollIn = inAnimation
+            val rollOut = outAnimation
+            inAnimation = null
+            outAnimation = null
+            try {
+                showNext()
+            } finally {
+                // showText swallows exceptions, so a failed switch must not cost later swaps their
+                // roll.
+                inAnimation = rollIn
+                outAnimation = rollOut
+            }
         }
     }
 
@@ -97,8 +136,15 @@
         return factory
     }
 
-    // One switcher per character of "x<count>"
-    fun setText(textNum: Int) {
+    /**
+     * Shows the given count, with one switcher per character of "x<count>".
+     *
+     * @param textNum the count to show
+     * @param animate true to roll the characters that changed; false to show the count at once and
+     * end any roll that an earlier call started, for example when the row moves on to another gift
+     */
+    @JvmOverloads
+    fun setText(textNum: Int, animate: Boolean = true) {
         var text = textNum.toString()
         text = "x$text"
 
@@ -120,11 +166,20 @@
             }
         }
 
-        // Comparing with the cached text animates only characters that changed: x19 to x20 rolls
-        // both digits but leaves "x" still.
+        // Comparing with the cached text swaps only characters that changed: x19 to x20 swaps both
+        // digits but leaves "x" still. The swapped digits roll only if animate is true.
         for (i in text.indices) {
-            if (switchers[i].text != text[i].toString()) {
-                switchers[i].showText(text[i].toString())
+            val switcher = switchers[i]
+            val character = text[i].toString()
+
+            // This comes before the comparison because a character that already matches may still
+            // be rolling in from an earlier call.
+            if (!animate) {
+                switcher.finishRoll()
+            }
+
+            if (switcher.text != character) {
+                switcher.showText(character, animate)
             }
         }
     }
